The push factory's list of responses that are passed on to the UI side is one flat run of eleven registrations. Talk, system message, sync, kick and miscellaneous classes follow each other with nothing marking where one area ends. A maintainer who adds a class cannot tell where it belongs, or easily see whether a plain class and its Ysf counterpart are both present. The class overview also carries a hand-kept count. Please reorganise that registration by area and bring the overview in line. The same eleven classes must still be registered, in the same order.

registerResponses is a single body with eleven registerResponse calls under one comment. That comment explains why they matter: in push mode the dispatcher forwards a registered class to the UI side even before the service is bound. A class left off the list therefore probably loses that early forwarding, and nothing at compile time points it out. The list is where such a slip has to be caught by eye, and today it gives the eye very little help.

The order of the calls already carries a structure that nobody has written down. SyncUnreadMsgResponse and KickSelfResponse come first, then four talk classes, then three about system messages, and finally GetNosTokenResponse and TransVoiceToTextResponse. Each area is contiguous, so I can draw the boundaries exactly where they already fall and move no call. The four areas become four private methods, and registerResponses turns into a short summary that calls them in sequence.

I consider two other shapes. Comments between the calls would be the lightest option, but they leave one long body, and a heading comment drifts easily once somebody inserts a line in the wrong place. A table of classes held in a field and looped over is the other. It needs an element type that matches what registerResponse accepts, and it is risky if the base class invokes registerResponses from its constructor, because an instance field in this subclass would still be null at that point. I would have to check that in the base class. Private methods that touch no fields work either way, so I prefer them.

Two concrete cases show that the result holds. TalkNotify.class is the fifth class registered now, after SyncUnreadMsgResponse, KickSelfResponse, TalkResponse and YsfTalkResponse. With the groups, the first method registers two classes and the talk method registers TalkResponse, YsfTalkResponse and then TalkNotify, so it is still fifth. YsfSystemMsgNotify.class is ninth now. Afterwards it follows two, four and then two more inside the system message method, which is ninth again. The total stays at two plus four plus three plus two, which is eleven.

The talk group shows the benefit best. It holds TalkResponse with YsfTalkResponse and TalkNotify with YsfTalkNotify, so a missing half of a pair stands out in a four-line method. In the system message group SyncSystemMessageResponse sits between SystemMsgNotify and YsfSystemMsgNotify. I leave it there, because swapping them would look tidier but would change the registration order for no functional reason. The first group is the least natural one, since unread sync and kick-self share little. I give it a name that says plainly what it contains instead of inventing a common theme.

The comments have to follow. The overview says registerResponses lists eleven further classes, and after the split that method lists none directly, so the text describes the groups and drops the number, which would need correcting with every addition. It also gains a sentence on where a new class goes. The statement that each of these classes has a handler in ResponseFactoryUI stays, because the set of classes does not change. Inside registerResponses, the words about these classes being registered would sit above calls to groups, so they are reworded to refer to the classes in the groups.

Nothing changes for callers. The base factory creates this class with a plain no-argument construction, and that keeps working because I add no constructor and the overridden method keeps its signature. The new methods are private, so they do not widen what others can call. A useful test would capture the classes passed to registerResponse and compare them, in order, with the eleven expected ones. That pins down both a group whose call is forgotten in registerResponses and a class that is registered twice, which are the two mistakes this layout makes newly possible or easier to overlook.

@@ -1,8 +1,10 @@
 /*
  * Sets up the push-side factory. registerHandlers pairs six response classes with handler
- * instances that run in this process. registerResponses lists eleven further classes that get no
- * handler here. Each of those eleven classes has a handler in ResponseFactoryUI, so the UI side
- * acts on them after the dispatcher forwards them.
+ * instances that run in this process. registerResponses covers the classes that get no handler
+ * here, in four groups: sync and kick, talk, system messages, misc. Each of those classes has a
+ * handler in ResponseFactoryUI, so the UI side acts on them after the dispatcher forwards them.
+ * A new forwarded class goes into the group of its area, the same one as its plain or Ysf
+ * counterpart if there is one.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -47,17 +49,38 @@
     }
     @Override
     public void registerResponses() {
-        // Because these classes are registered, the dispatcher in push mode forwards them to the
-        // UI side even before the service is bound.
+        // Because the classes in these groups are registered, the dispatcher in push mode forwards
+        // them to the UI side even before the service is bound.
+        registerSyncAndKickResponses();
+        registerTalkResponses();
+        registerSystemMessageResponses();
+        registerMiscResponses();
+    }
+
+    // The unread message sync and the kick-self response.
+    private void registerSyncAndKickResponses() {
         registerResponse(SyncUnreadMsgResponse.class);
         registerResponse(KickSelfResponse.class);
+    }
+
+    // Talk responses first, then talk notifies. Each plain class is followed by its Ysf
+    // counterpart, and both have to be present.
+    private void registerTalkResponses() {
         registerResponse(TalkResponse.class);
         registerResponse(YsfTalkResponse.class);
         registerResponse(TalkNotify.class);
         registerResponse(YsfTalkNotify.class);
+    }
+
+    // System message notifies, plain and Ysf, and the system message sync.
+    private void registerSystemMessageResponses() {
         registerResponse(SystemMsgNotify.class);
         registerResponse(SyncSystemMessageResponse.class);
         registerResponse(YsfSystemMsgNotify.class);
+    }
+
+    // Classes from the misc response package that are answered on the UI side.
+    private void registerMiscResponses() {
         registerResponse(GetNosTokenResponse.class);
         registerResponse(TransVoiceToTextResponse.class);
     }
